Re-sharing a video whose bucket path has changed moves the thumbnail first and then the video file. If the thumbnail arrives but the video move fails, the video still records the old thumbnail path. The next share then asks to move a thumbnail that is no longer there, and the video file may never get its turn. A retry that still has the video file to move should pick up where the last attempt stopped. The recorded paths should follow the files as they move, and should be saved reliably on the device. First-time moves and failure reporting should stay as they are.

The branch I am changing runs when `videoModel.path` differs from `video.videoUrlPath`, so the files of a video have to go to new paths in the bucket. It starts a thread, builds two callbacks and asks `OneMovieUploadManager.moveAwsFile` to move the thumbnail. The success callback of that move starts the video move, and the success callback of the video move calls `createVideoInCMS` with `isShared` set to true.

The weakness lies between those two moves. When the thumbnail move succeeds, `moveThumbnailCallback` goes straight on to the video file and records nothing. `video.thumbnailUrlPath` gets its new value only in `createVideoInCMS`, which is reached only after the video move has succeeded too. If the video move fails, the thumbnail is at its new path while the video object still names the old one.

Take a video with stored paths `old/t.jpg` and `old/v.mp4`, and a model with `new/t.jpg` and `new/v.mp4`. On the first attempt the thumbnail moves and the video move fails, so `handleVideoReuploadFailed` is called. On the next share, `new/v.mp4` still differs from `old/v.mp4`, so the same branch runs and calls `moveAwsFile` with `old/t.jpg` as the source. A move probably leaves nothing at the source, so this call most likely fails. Then `handleThumbnailReuploadFailure` runs and the video move is never requested. Every later retry takes the same route.

With the new code, the first attempt sets `thumbnailUrlPath` to `new/t.jpg` as soon as the thumbnail move reports success, and saves the video. On the next share the stored and computed thumbnail paths are equal, so the first call to `moveAwsFile` takes `old/v.mp4` to `new/v.mp4`. If that succeeds, `createVideoInCMS` updates the video exactly as it does after an uninterrupted move.

I considered moving the video file first, but that only swaps which file gets stranded. It is also worse, because the branch condition compares only the video path. If the video path were recorded first and the thumbnail move then failed, the next share would find the video path already matching and would not enter this branch at all. Keeping the thumbnail first means the condition stays true until the last file has moved.

I also considered ignoring a failed thumbnail move and carrying on with the video. That would hide real failures, such as a refused request, and would let the CMS point at a thumbnail that does not exist. Comparing the recorded path with the target needs no guess about why a move failed, and it uses a field the video already has, so the stored format does not change.

The two nested callbacks are already hard to follow inside the REST callback, and a skip decision would add another level. I therefore move the work into two private functions, `moveSharedFiles` and `moveSharedVideoFile`. The second is needed in any case, because the video move now has two starting points: the thumbnail callback, and the case where the thumbnail is already in place. The thread in `shareVideo` stays, so the first bucket call still runs off the REST callback whichever file it concerns.

Updating the object in memory is not enough, because the app can be closed between the failure and the retry. After a successful thumbnail move I call `saveVideoLocally` with an empty notification action. The share has not reached a new stage at that point, so there is nothing to announce to the screens. The save runs on its own thread, and I do not make the video move wait for it. A process that dies before that write finishes can still lose the new thumbnail path, but that window is very short compared with a network move.

The same concern applies at the end of the sequence. `createVideoInCMS` calls `saveVideoLocally` first and assigns `videoUrlPath` and `thumbnailUrlPath` afterwards. Since the save works on another thread, the saved row may hold either the old paths or the new ones, depending on which thread gets there first. If the old paths land and nothing saves the video later, both files have moved but the device still remembers `old/v.mp4`. I set both paths before the save, so the row it writes always has them. The function also serves first-time creation, where the same values are simply assigned slightly earlier, still ahead of the request.

The target path can change between two attempts, because the video root comes from access information that is fetched for each share. Suppose the first attempt puts the thumbnail at `new/t.jpg` and the retry computes `other/t.jpg`. The paths differ, so the thumbnail is moved again, this time from `new/t.jpg`, which is where it really is. The present code would still name `old/t.jpg` as the source. This is why I record the actual path and not just a flag saying that the thumbnail has been moved.

A missing stored path keeps its present treatment. If `thumbnailUrlPath` is null it does not equal the model's path, so the move is requested with an empty source, as today. A thumbnail whose stored path already equals the target is now skipped even on a first attempt. Today that case asks the bucket to move a file onto itself, which gains nothing.

Two limits remain on purpose. The branch is still entered on the video path alone, so a thumbnail left at an intermediate path is not brought back if the root later returns to the video's stored value. Widening the condition would start moves for videos that finish without any today. Also, both paths are already set before the CMS request is sent, so a failed CMS update is not repeated through this branch. Whether the share failure handling covers that still has to be checked, and it is a separate question from resuming the moves.

Both failure handlers keep their triggers: a thumbnail error goes to `handleThumbnailReuploadFailure` and a video error to `handleVideoReuploadFailed`, with the same arguments. The progress messages keep their text. Callers that save a video through `saveVideoLocally`, such as the restore and composition code, are unaffected, since its signature and behaviour do not change. The one extra effect is an additional database write after a successful thumbnail move.

A test should replace the bucket mover with a fake that records source and target. The main case lets the thumbnail succeed and the video fail, shares again, and expects a single request from `old/v.mp4` to `new/v.mp4` on the second share, followed by the CMS update. A second case fails the thumbnail and expects `thumbnailUrlPath` to stay at `old/t.jpg`, with no video request. A third changes the root between attempts and expects the thumbnail to be moved from `new/t.jpg`. The last should check that the row saved from `createVideoInCMS` already holds both new paths.

@@ -416,7 +416,8 @@
      * This function is used to share the video to users and communities
      * Make a REST call to download information about AWS. This is necessary to determine if a file should be copied from one upload bucket to another.
      *
-     * A video not shared before is created in the CMS; a shared video whose path changed is moved and updated;
+     * A video not shared before is created in the CMS; a shared video whose path changed is moved and updated,
+     * and a retry of that move skips a thumbnail that is already at its new path;
      * otherwise the share is completed and invitations are sent when there are recipients
      * @property video model class object */
 
@@ -453,41 +454,7 @@
                     if (videoModel.path != video.videoUrlPath) {
                         // The bucket moves run on a separate thread, off the REST callback.
                         Thread(Runnable {
-                            val moveVideoCallback = object : AWSCallback<String> {
-                                override fun onSuccess(result: String?) {
-                                    createVideoInCMS(video, videoModel, true)
-                                }
-
-                                override fun onFailure(error: Error) {
-                                    handleVideoReuploadFailed(video, error)
-                                }
-
-                                override fun onProgress(percentage: Int) {
-                                    OneDayLog.d(TAG, "${video.videoName} : Video move progress $percentage%")
-                                }
-                            }
-
-                            val moveThumbnailCallback = object : AWSCallback<String> {
-                                override fun onSuccess(result: String?) {
-                                    OneMovieUploadManager.moveAwsFile(video.videoUrlPath ?: "", videoModel.path
-                                            , accessInfo, moveVideoCallback)
-                                }
-
-                                override fun onFailure(error: Error) {
-                                    handleThumbnailReuploadFailure(video, error)
-                                }
-
-                                override fun onProgress(percentage: Int) {
-                                    OneDayLog.d(TAG, "${video.videoName} : Video thumbnail move progress $percentage%")
-                                }
-
-                            }
-
-                            // The thumbnail move runs first and the video move starts only from
-                            // its success callback. If the thumbnail move fails, the video file
-                            // stays at its old path and the CMS is not updated.
-                            OneMovieUploadManager.moveAwsFile(video.thumbnailUrlPath ?: "", videoModel.thumbnailPath
-                                    , accessInfo, moveThumbnailCallback)
+                            moveSharedFiles(video, videoModel, accessInfo)
                         }).start()
 
 
@@ -547,6 +514,71 @@
     }
 
     /**
+     * This function moves the thumbnail and then the video file to the paths of the video model,
+     * and updates the video in the CMS once both are in place.
+     *
+     * The stored thumbnail path follows the thumbnail as soon as it has moved. When the video move
+     * fails afterwards, the next share moves only the video file.
+     * @property video model class object
+     * @property videoModel holds the new paths
+     * @property accessInfo AWS settings used for the moves
+     */
+    private fun moveSharedFiles(video: Video, videoModel: VideoModel, accessInfo: AWS3AccessInfo) {
+        if (video.thumbnailUrlPath == videoModel.thumbnailPath) {
+            // An earlier attempt already moved the thumbnail, so only the video file is left.
+            moveSharedVideoFile(video, videoModel, accessInfo)
+            return
+        }
+
+        val moveThumbnailCallback = object : AWSCallback<String> {
+            override fun onSuccess(result: String?) {
+                // The new path is saved now, not after the video move, so that a retry does not
+                // look for the thumbnail at its old path. There is no new stage to announce.
+                video.thumbnailUrlPath = videoModel.thumbnailPath
+                saveVideoLocally(video) {}
+
+                moveSharedVideoFile(video, videoModel, accessInfo)
+            }
+
+            override fun onFailure(error: Error) {
+                handleThumbnailReuploadFailure(video, error)
+            }
+
+            override fun onProgress(percentage: Int) {
+                OneDayLog.d(TAG, "${video.videoName} : Video thumbnail move progress $percentage%")
+            }
+        }
+
+        // The video move starts only from the success callback. If the thumbnail move fails, the
+        // video file stays at its old path and the CMS is not updated.
+        OneMovieUploadManager.moveAwsFile(video.thumbnailUrlPath ?: "", videoModel.thumbnailPath
+                , accessInfo, moveThumbnailCallback)
+    }
+
+    /**
+     * This function moves the video file to the path of the video model and then updates the video
+     * in the CMS. The thumbnail has to be at its new path already.
+     */
+    private fun moveSharedVideoFile(video: Video, videoModel: VideoModel, accessInfo: AWS3AccessInfo) {
+        val moveVideoCallback = object : AWSCallback<String> {
+            override fun onSuccess(result: String?) {
+                createVideoInCMS(video, videoModel, true)
+            }
+
+            override fun onFailure(error: Error) {
+                handleVideoReuploadFailed(video, error)
+            }
+
+            override fun onProgress(percentage: Int) {
+                OneDayLog.d(TAG, "${video.videoName} : Video move progress $percentage%")
+            }
+        }
+
+        OneMovieUploadManager.moveAwsFile(video.videoUrlPath ?: "", videoModel.path
+                , accessInfo, moveVideoCallback)
+    }
+
+    /**
      * This function track the video when there is no recipients selected.
      * @property userId
      * @property isShared
@@ -593,15 +625,16 @@
             NotificationSystem.postNotification(NotificationSystem.NotificationType.ShareVideoBegin, info)
         }
 
+        // Storing the new paths makes the next share of this video find matching paths and skip
+        // the bucket move. They are set before the save, because saveVideoLocally writes the video
+        // on its own thread and the saved row has to hold them.
+        video.videoUrlPath = videoModel.path
+        video.thumbnailUrlPath = videoModel.thumbnailPath
+
         // The status is set and saved again because this is also reached from the bucket-move
         // callback.
         video.videoShareStatus = VideoShareStatus.Sharing.name
         saveVideoLocally(video, postNotification)
-
-        // Storing the new paths makes the next share of this video find matching paths and skip
-        // the bucket move.
-        video.videoUrlPath = videoModel.path
-        video.thumbnailUrlPath = videoModel.thumbnailPath
 
         if (isShared) {
             OneDayLog.d(TAG, "${video.videoName} : updated video in cms")
